AutoNewLineLayout's measured height can be too small once the first row wraps. Measuring places later rows without the column gap, but layout adds the gap after every child, so a later row can wrap one extra time and get clipped. Measuring and layout should wrap the same way.

Today onMeasure walks the children and wraps when lineWidth + childWidth > maxWidth. Only after the loop does it split the first row's leftover width into columnSpace. onLayout then adds columnSpace after every child and tests left + childWidth > maxRight. So every row after the first is laid out with gaps that measuring never counted. A row that just fits without gaps can wrap during layout. That extra row gets no height in totalHeight, so it is drawn below the measured bottom and clipped.

Take maxWidth 1000, a first row of four 220-pixel children, and a second row of three 330-pixel children. The first row gives 880 wide and a gap of 120 / 3 = 40. Measuring puts all three 330s on one row, since 990 fits, and counts two rows of height. Layout places them at 0 and 370, then tests 740 + 330 = 1070 > 1000 and wraps into a third row that was never measured. With the fix, measuring checks 330 + 40 + 330 = 700, which fits, then 700 + 40 + 330 = 1070, which does not. It wraps the third child too and counts three rows, the same as layout.

The gap can only be known once the first row closes. So I compute columnSpace at the moment row 0 wraps, with the same formula and the same firstRowCount > 1 guard. From then on, later rows use it in both the overflow test and the running lineWidth. columnSpace has to be reset to 0 at the start of onMeasure, not at the end. Otherwise a gap left over from the previous measure would skew the walk of the first row. While row 0 is being walked the gap is 0, so the first row breaks exactly as before. In layout the first row also breaks in the same place: its n children plus n - 1 gaps fill at most maxWidth, and the child that wrapped during measuring still overflows once gaps are added. I considered dropping the gap from the layout test instead, but then later rows would spill past the right padding.

usedWidth now includes the gaps on later rows. That only happens when firstRowFull is set, and then the width is taken from widthSize anyway, so the measured width does not change. With an UNSPECIFIED width nothing wraps and the gap stays 0. A test should pin down the example above: three rows of measured height, and every child's bottom within the measured height.

@@ -36,6 +36,10 @@
         // With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so no row ever wraps.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Reset on every measure, so a layout that no longer wraps gets no gap. It stays 0 while the
+        // first row is walked and is set once that row wraps, so later rows are wrapped with it.
+        columnSpace = 0;
+
         // 第一行：子View个数、占用宽度、是否放满
         int firstRowCount = 0;
         int firstRowWidth = 0;
@@ -62,12 +66,17 @@
 
             // The lineWidth > 0 test puts the first child of each row in place even if it alone is
             // wider than maxWidth, so no row is ever empty.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + columnSpace + childWidth > maxWidth) {
                 // 换行
                 if (row == 0) {
                     // The first row counts as full as soon as any child has to move to a second
                     // row.
                     firstRowFull = true;
+                    if (firstRowCount > 1) {
+                        // Worked example: maxWidth 1000 with four 220-pixel children gives a first row of 880.
+                        // The 120 left over divided by 3 gaps gives 40. Integer division drops any remainder.
+                        columnSpace = (maxWidth - firstRowWidth) / (firstRowCount - 1);
+                    }
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -75,7 +84,8 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            // onLayout adds columnSpace between neighbours, so rows after the first count it too.
+            lineWidth += (lineWidth > 0 ? columnSpace : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // Only row 0 updates these counters, so later rows never change how the column gap is
             // computed.
@@ -88,14 +98,6 @@
         // are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-
-        // Reset on every measure, so a layout that no longer wraps gets no gap.
-        columnSpace = 0;
-        if (firstRowFull && firstRowCount > 1) {
-            // Worked example: maxWidth 1000 with four 220-pixel children gives a first row of 880.
-            // The 120 left over divided by 3 gaps gives 40. Integer division drops any remainder.
-            columnSpace = (maxWidth - firstRowWidth) / (firstRowCount - 1);
-        }
 
         // EXACTLY uses the given size. Otherwise the width is the widest row plus padding, unless
         // wrapping happened, in which case the full spec size is taken.
